When the same Activity is registered twice in a row, for example through a repeated create callback, the video provider records it as its own replaced Activity. The next destroy is then sent to an Activity that is still running, and a truly replaced Activity can be forgotten and never destroyed. Registering the current Activity again should leave the provider's tracking and the SDK untouched.

Today onActivityCreate always shifts this.activity into previousActivity before it stores the new one, and then calls Chartboost.onCreate. It never checks whether the incoming Activity is the one it already holds. If the same instance arrives twice, previousActivity and activity end up pointing at the same object. onActivityDestroy picks previousActivity whenever that is non-null and activity.isDestroyed() is false, so it sends the destroy to the live current Activity.

Take create(A), create(A), then destroy with A still alive. Under the present lines target is A, so Chartboost.onDestroy(A) is sent. Because target == activity, activity is set to previousActivity, which is A again, and previousActivity is cleared. The provider still treats A as current, and a later destroy sends onDestroy(A) a second time. A worse case is create(A), create(B), create(B). The second B call overwrites previousActivity with B, so A is no longer referenced. The next destroy goes to the running B, and A never receives onDestroy. With the new lines the repeated call returns early. In the first case previousActivity stays null, so destroy targets A once and activity becomes null. In the second case previousActivity stays A, so destroy reaches A and B remains current.

A duplicate registration of the current Activity carries no new information, so the simplest fix is to return early after adNetwork.init. I keep the init call ahead of the check so the network sees every create exactly as it does today. I also skip the repeated Chartboost.onCreate, because the SDK has already been told about this exact Activity. Sending create again while previousActivity is left unchanged would attach it twice with no matching destroy. The alternative of guarding inside onActivityDestroy against previousActivity == activity would only hide the bad state after it had already cost us the reference to a truly replaced Activity. The check has to sit where the state is written.

The comparison is by reference, which is correct for Activity instances. A recreated Activity after a configuration change is a new object and still goes through the normal replacement path. Re-registering the older Activity after a newer one, as in create(A), create(B), create(A), is not a duplicate of the current one, so it keeps today's behaviour. The null check still runs first and still throws IllegalArgumentException, so its message and ordering stay the same. The class header promises that the provider keeps "the current and the replaced Activity", and the inline comment describes the replaced Activity being kept. I extend the header so it states that a repeated registration of the current Activity replaces nothing.

A test should register the same mock Activity twice and verify that Chartboost.onCreate runs once. After one onActivityDestroy it should verify a single onDestroy and that nothing further happens. A second test should cover create(A), create(B), create(B) followed by destroy and expect onDestroy(A) while B stays current for resume and pause.

@@ -2,8 +2,9 @@
  * Forwards rewarded-video requests and Activity lifecycle events to the static Chartboost SDK.
  * show and cache store the caller's tag on the network's shared listener before calling the SDK,
  * so video callbacks are reported under that tag. Like the interstitial provider, it keeps the
- * current and the replaced Activity. Resume and pause use the current one, and destroy prefers the
- * replaced one while the current one is alive. SDK exceptions are logged and swallowed.
+ * current and the replaced Activity. Registering the current Activity again replaces nothing and is
+ * not forwarded to the SDK a second time. Resume and pause use the current one, and destroy prefers
+ * the replaced one while the current one is alive. SDK exceptions are logged and swallowed.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -30,6 +31,13 @@
         }
         // The same network init call as in the interstitial provider's onActivityCreate.
         adNetwork.init(activity);
+        if (activity == this.activity) {
+            // A repeated registration of the current activity must not make it its own replaced
+            // activity: destroy would then go to it while it is still alive, and a genuinely
+            // replaced activity would be dropped without ever being destroyed. The SDK already
+            // knows this activity, so onCreate is not sent again either.
+            return;
+        }
         // The replaced activity is kept so destroy goes to it until onActivityDestroy clears it.
         previousActivity = this.activity;
         this.activity = activity;
